After a card is removed, the pyramid's cursor and its marked card can end up pointing at the wrong card. Each removal rebuilds the list of exposed slots, but the cursor and mark are plain positions in that list and are never adjusted. If the cursor was on the last exposed card, the next read of it throws. A marked card can silently become its neighbour. Once the pyramid is cleared, the cursor still claims a card.

The cursor and mark should stay on the same cards across a removal. When the cursor's own card goes, it should land on the nearest exposed card. With nothing left, there should be no current card and no error.

The pyramid keeps its exposed cards in `visible`, a Vector rebuilt from the grid by `refresh`. Both the cursor (`index`) and the mark (`selected`) are integers into that Vector. `removeAt` and `removeTwo` clear grid entries and call `refresh`, which empties `visible` and refills it by scanning columns left to right, bottom up. Nothing touches `index` or `selected` afterwards. The class header already admits that both go stale when `visible` changes. That staleness is the actual weakness here.

Take a full pyramid first. Only row 6 is exposed, so `visible` holds slots[6][0] through slots[6][6] at positions 0 to 6. Suppose the mark is at 3 (slots[6][3]) and the cursor sits on a rank 13 card at 0. `removeCurrent` clears slots[6][0]. Nothing new is exposed, because slots[5][0] still has slots[6][1] below-right. So `visible` becomes slots[6][1] through slots[6][6]. The mark still reads 3, which is now slots[6][4]. The card actually highlighted is still slots[6][3], but `getSelectedCard` hands back slots[6][4]. The game then sums the wrong rank against the cursor.

Now put the cursor on a rank 13 card at slots[6][6], position 6. After removal `visible` has six entries and `index` is still 6. The next `getCard`, `getX` or `getY` calls `elementAt(6)` on a six-element Vector and throws. The game calls `pyramid.getCard().rank` directly, so this is not theoretical. Clearing the whole pyramid has the same effect: `visible` is empty while `index` is whatever it was.

The cure is for the positions to follow the slots themselves. Before `refresh` rebuilds `visible`, I look up the slot objects that `index` and `selected` currently point at. The removed slots have already been nulled out of the grid, but they are still sitting in the old `visible`, so this lookup works. After the rebuild I find those same objects again and store their new positions.

For the mark, a slot that is no longer in `visible` simply means the mark is cleared to -1. A removal only ever exposes more cards and never covers one. So a marked slot that survives is still exposed, and one that is missing was removed.

For the cursor, losing its slot is the normal case: it is usually the card just taken. Dropping the cursor to -1 there would leave the player with nothing under the cursor after every play. Jumping back to position 0 would throw the cursor across the screen. Instead I pick the exposed slot whose on-screen position is closest to the one that vanished. I measure closeness as the sum of the horizontal and vertical distances between the slots' `x` and `y`. Ties go to the slot that comes first in `visible`, which in this scan order means the left one. Only when nothing is exposed does the cursor become -1.

I compare slots with `==` in my own loop rather than with `visible.indexOf`. `indexOf` goes through `equals`, and this codebase already overrides `equals` on `Pyramid` by type alone. I do not want cursor tracking to depend on whatever `PyramidSlot` does there; identity is the actual meaning.

With these rules the first example ends with the mark at 2, still slots[6][3]. The cursor's slot is gone, and slots[6][1] is the nearest survivor, one step of 40 pixels away with a card width of 30. So the cursor becomes 0, as it was. In the second example the mark is untouched. The cursor's slot slots[6][6] is gone, slots[6][5] is nearest, and the cursor becomes 5 instead of an out-of-range 6. Clearing slots[6][3] from the middle leaves slots[6][2] and slots[6][4] equally near, and the cursor goes to slots[6][2].

The -1 convention already exists in this class. `removeCurrent` and `combineSelected` both test `index != -1`, but only `prev` on an empty `visible` ever set it to -1. I make -1 the real "nothing exposed" state. `prev` and `next` set it when `visible` is empty rather than landing on -1 or 0 by accident of arithmetic. `reset` sets 0 only when there is something to point at. Index lookups go through one small helper that returns null for -1 or past the end. `getCard` then returns null instead of throwing when there is no current card. `getX` and `getY` fall back to the pyramid's own `x` and `y` so a cursor can still be drawn somewhere. `getSelectedCard` becomes null-safe in the same way, which matters because `select` now copies a -1 cursor into the mark.

A caller notices these differences. In the states that used to throw, `getCard` gives null and `getX`/`getY` give the pyramid origin. After `removeCurrent`, the cursor stays where the player was looking instead of on whatever card slid into the old position. Everything else keeps its present behaviour. `deal` still ends with the cursor at 0 and no mark. Its initial `refresh` runs with an empty `visible`, so both lookups find null, and `deal` overwrites them anyway. `reset` still puts the cursor at 0 and clears the mark when cards remain. `hasMove`, `canPlay` and `isEmpty` do not read the cursor at all.

There are a few edge cases. `combineSelected` with the mark and cursor on the same position removes one slot twice, which is harmless as before. After it, both lookups miss and the cursor goes to the nearest survivor. On a redeal, the old `visible` holds slots from the previous game. The nearest-slot search runs over the new ones, and `deal` resets the result to 0 straight after. A marked card that gets removed keeps its highlight, because the game already unhighlights it before calling `removeSelected`; I leave that to the caller.

I also correct the comments this makes untrue. The class header no longer says the positions go stale. The `refresh` documentation describes how the cursor and mark are carried over. The `index` field notes that -1 means nothing is exposed. The `removeTwo` note mentions where the cursor ends up.

A test should pin down four cases. First, a removal to the left of the mark keeps `getSelectedCard` on the same card. Second, removing the last exposed card in `visible` leaves `getCard` valid and on its left neighbour. Third, a tie between two equally distant neighbours resolves to the left one. Fourth, clearing every card gives a null `getCard`, a null `getSelectedCard`, and `prev`, `next` and `reset` that leave the cursor at -1 without throwing.

@@ -2,7 +2,8 @@
  * Keeps the 28 cards of a seven-row pyramid in a grid, plus a cursor over the slots that are
  * currently exposed. deal fills the grid from a pile. Every removal clears a grid entry and calls
  * refresh, which rebuilds visible. Both the cursor index and the selected index point into
- * visible, so they go stale when it changes.
+ * visible; refresh re-points them at the same slots after rebuilding it, so a removal elsewhere
+ * in the pyramid never leaves them on the wrong card or past the end of visible.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
    private int y;
 
    private Vector visible;
+   /**
+    * Position in visible of the slot under the cursor. Holds -1 only when no slot is exposed.
+    */
    private int index;
    /**
-    * Holds -1 when no slot is marked.
+    * Holds -1 when no slot is marked. Follows its slot when visible is rebuilt.
     */
    private int selected;
 
@@ -81,21 +85,39 @@
       return false;
    }
 
+   /**
+    * Returns null when no slot is exposed.
+    */
    public Card getCard()
    {
-      PyramidSlot slot = (PyramidSlot)visible.elementAt(index);
+      PyramidSlot slot = visibleAt(index);
+      if(slot == null)
+         return null;
+
       return slot.card;
    }
 
+   /**
+    * Falls back to the pyramid's own x when no slot is exposed.
+    */
    public int getX()
    {
-      PyramidSlot slot = (PyramidSlot)visible.elementAt(index);
+      PyramidSlot slot = visibleAt(index);
+      if(slot == null)
+         return x;
+
       return slot.x;
    }
 
+   /**
+    * Falls back to the pyramid's own y when no slot is exposed.
+    */
    public int getY()
    {
-      PyramidSlot slot = (PyramidSlot)visible.elementAt(index);
+      PyramidSlot slot = visibleAt(index);
+      if(slot == null)
+         return y;
+
       return slot.y;
    }
 
@@ -103,13 +125,22 @@
    {
       Card selectedCard = null;
 
-      if(selected != -1)
-      {
-         PyramidSlot slot = (PyramidSlot)visible.elementAt(selected);
+      PyramidSlot slot = visibleAt(selected);
+      if(slot != null)
          selectedCard = slot.card;
-      }
 
       return selectedCard;
+   }
+
+   /**
+    * Returns the exposed slot at position i of visible, or null when i is -1 or past the end.
+    */
+   private PyramidSlot visibleAt(int i)
+   {
+      if(i < 0 || i >= visible.size())
+         return null;
+
+      return (PyramidSlot)visible.elementAt(i);
    }
 
    public int getBottom()
@@ -135,9 +166,16 @@
     * A slot counts as exposed when it is present and the slots straight below and below-right are
     * empty. slotAt returns null past row 6, so bottom-row cards always qualify. Columns run left
     * to right, each scanned bottom up: after slots[6][0] and slots[6][1] go, slots[5][0] is first.
+    *
+    * The cursor and the mark follow their slots rather than their old positions in visible. A
+    * marked slot that is no longer exposed clears the mark. When the cursor's slot is gone the
+    * cursor moves to the exposed slot nearest it on screen, or to -1 when nothing is left.
     */
    private void refresh()
    {
+      PyramidSlot cursorSlot = visibleAt(index);
+      PyramidSlot selectedSlot = visibleAt(selected);
+
       visible.removeAllElements();
 
       for(int column = 0; column < 7; column++)
@@ -152,6 +190,59 @@
             }
          }
       }
+
+      selected = indexOfVisible(selectedSlot);
+
+      index = indexOfVisible(cursorSlot);
+      if(index == -1)
+         index = nearestTo(cursorSlot);
+   }
+
+   /**
+    * Gives the position in visible of this very slot, or -1 when it is absent or null.
+    */
+   private int indexOfVisible(PyramidSlot slot)
+   {
+      if(slot == null)
+         return -1;
+
+      for(int i = 0; i < visible.size(); i++)
+      {
+         if(visible.elementAt(i) == slot)
+            return i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Gives the position of the exposed slot closest on screen to the given one, measured as the
+    * sum of the horizontal and vertical distances. Ties go to the slot that comes first in
+    * visible. Without a reference slot the first exposed slot is used; with nothing exposed the
+    * result is -1.
+    */
+   private int nearestTo(PyramidSlot slot)
+   {
+      if(visible.size() == 0)
+         return -1;
+
+      if(slot == null)
+         return 0;
+
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+      for(int i = 0; i < visible.size(); i++)
+      {
+         PyramidSlot candidate = (PyramidSlot)visible.elementAt(i);
+         int distance = Math.abs(candidate.x - slot.x) + Math.abs(candidate.y - slot.y);
+         if(distance < bestDistance)
+         {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
    }
 
    private PyramidSlot slotAt(int row, int column)
@@ -177,6 +268,12 @@
 
    public void prev()
    {
+      if(visible.size() == 0)
+      {
+         index = -1;
+         return;
+      }
+
       index--;
       if(index < 0)
          index = visible.size() - 1;
@@ -184,6 +281,12 @@
 
    public void next()
    {
+      if(visible.size() == 0)
+      {
+         index = -1;
+         return;
+      }
+
       index++;
       if(index >= visible.size())
          index = 0;
@@ -198,7 +301,8 @@
 
    /**
     * Both slots are looked up before refresh runs, since rebuilding visible first would shift
-    * indexB onto a different slot.
+    * indexB onto a different slot. The cursor then moves to the exposed slot nearest the one it
+    * was on, unless that slot survives.
     */
    private void removeTwo(int indexA, int indexB)
    {
@@ -243,7 +347,11 @@
 
    public void reset()
    {
-      index = 0;
+      if(visible.size() == 0)
+         index = -1;
+      else
+         index = 0;
+
       selected = -1;
    }
 
